Clearing scheduled ticks with removeIf tells the watcher only that something in the container changed. It never says which sections, and it does so even when no tick matched. Scheduling and polling both name the exact section, so a small or empty removal looks like the widest change there is and probably causes needless work in tall chunks. After a removeIf pass, the watcher should hear once about each section that actually lost a tick, and nothing at all when none did. The general no-argument notification should no longer follow removeIf. Which ticks get removed must not change.

The handler at the tail of removeIf calls the no-argument stellarAscent$changed every time, whatever the pass did. Its own comment gives the reason: removeIf can drop ticks from any number of sections, so no single index fits. That is true, but it only rules out a single index. It does not rule out several, and the handler just above already shows the precise form, passing tick.pos().getY() >> 4 for a scheduled tick.

The cost is twofold. A pass that matches nothing still announces a change, and a pass that takes one tick is announced as if the whole container were suspect. How expensive that is depends on what the watcher does with the no-argument call, which I take to mean roughly "anything may have changed". If it marks every section for saving or rebuilding, the waste grows with the height of the chunk, so it is probably worst exactly where this tracking is meant to help.

The tail of removeIf is too late to learn what went, because the ticks are gone and the callback carries no result. The one thing that sees every candidate is the predicate the caller passes in. So I wrap that argument at the head with ModifyVariable: the wrapper asks the original predicate, returns the same answer, and notes the section of each tick it answers true for. Comparing the queue before and after would also work, but it means copying the whole queue on every pass to discover something the predicate says for free. Redirecting the iterator's remove call would tie the mixin to how the method body is written, while the predicate argument is part of its signature.

I do not want to notify from inside the wrapper, tempting as it is, since that would need no state. At that moment the tick has matched but has not yet left the queue, so a watcher that looks at the container would see the old contents. It would also hear about the same section once per tick. Collecting sections and reporting at the tail keeps today's timing, where the watcher is told after the pass is over, and folds repeats together.

Take ticks at y = 70, y = 75 and y = -1. If the predicate matches the first two, the present lines make one no-argument call; the new ones make a single call with 4, because both heights shift down to 4. If it matches 70 and -1, the present lines again make the same no-argument call, while the new ones report -1 and then 4. If it matches none, the present lines still make the call and the new ones make none.

The set is a TreeSet, so the sections come out in ascending order rather than in whatever order the queue is walked. It has to cope with negative sections, which rules out a BitSet without an offset. The field starts out null and is only filled on the first match, so a container that never loses a tick this way carries no extra object, and nothing relies on a field initialiser being merged into the target's constructor. When no watcher is installed at the head, the caller's own predicate goes through untouched and unwatched containers pay only for the check.

Two awkward cases need thought. A watcher might start another removeIf on the same container while it is being told about the first, so the tail takes the set out of the field before it loops; the nested pass then starts clean and nothing is reported twice. A predicate might also throw halfway through. The tail is not reached then, today or afterwards, but sections noted before the throw stay in the field and go out when a later pass completes. Those ticks had already matched, so a late report is better than forgetting them, and at worst a section is marked once more than strictly needed.

For callers the visible difference is that removeIf stops producing the no-argument notification and produces section calls instead. The watcher already receives plain section indexes from scheduling, so it should need no change, though it is worth checking that nothing depends on the general call arriving after a clear. The method itself stays available to anyone else who uses it. The class comment describes the old behaviour, so it has to change along with the handler.

A test should pin down the three examples above, and also that the predicate is consulted once per tick and the surviving ticks are the same with and without a watcher. I would add one case where the watcher inspects the container when it is called and finds the matched ticks already gone, since that ordering is the reason for collecting first.

@@ -1,16 +1,19 @@
 /*
  * Adds change tracking and a pause condition to each chunk's scheduled tick container. After a
  * tick is scheduled or polled, a watcher installed with stellarAscent$watch is told which section
- * changed, worked out from the tick position's Y. After removeIf, the no-argument
- * stellarAscent$changed is called instead. The pause supplier is read by the LevelTicks gate to
- * skip polling watched containers.
+ * changed, worked out from the tick position's Y. A removeIf pass is reported once it is over, with
+ * one call for each section that lost a tick and none when nothing matched. The pause supplier is
+ * read by the LevelTicks gate to skip polling watched containers.
  */
 package com.obrolio.stellarascent.mixin;
 
 import com.obrolio.stellarascent.world.huge.NativeDirtyWatch;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.world.ticks.LevelChunkTicks;
 import net.minecraft.world.ticks.ScheduledTick;
@@ -19,6 +22,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -33,6 +37,11 @@
      * Null means the container is never paused.
      */
     @Unique private BooleanSupplier stellarAscent$paused;
+    /**
+     * Sections that lost a tick to removeIf and have not been reported yet. Null when there are
+     * none, so a container that never loses a tick this way carries no set.
+     */
+    @Unique private SortedSet<Integer> stellarAscent$removedSections;
 
     @Override
     public void stellarAscent$pauseWhen(BooleanSupplier paused) {
@@ -68,11 +77,32 @@
         stellarAscent$changed(tick.pos().getY() >> 4);
     }
 
+    @ModifyVariable(method = "removeIf", at = @At("HEAD"), argsOnly = true)
+    private Predicate<ScheduledTick<?>> stellarAscent$recordRemoved(Predicate<ScheduledTick<?>> predicate) {
+        // With no watcher installed, the pass runs on the caller's own predicate.
+        if (!stellarAscent$watched()) return predicate;
+        return tick -> {
+            if (!predicate.test(tick)) return false;
+            // The tick is still queued here, so its section is only noted and reported at the tail.
+            stellarAscent$noteRemoved(tick.pos().getY() >> 4);
+            return true;
+        };
+    }
+
+    @Unique
+    private void stellarAscent$noteRemoved(int section) {
+        if (stellarAscent$removedSections == null) stellarAscent$removedSections = new TreeSet<>();
+        stellarAscent$removedSections.add(section);
+    }
+
     @Inject(method = "removeIf", at = @At("TAIL"))
     private void stellarAscent$queueChanged(CallbackInfo ci) {
-        // removeIf can drop ticks from any number of sections, so no single section index is
-        // passed.
-        stellarAscent$changed();
+        SortedSet<Integer> sections = stellarAscent$removedSections;
+        if (sections == null) return;
+        // Cleared before reporting, so a watcher that starts another removeIf does not get these
+        // sections twice.
+        stellarAscent$removedSections = null;
+        for (int section : sections) stellarAscent$changed(section);
     }
 
     @Inject(method = "poll", at = @At("RETURN"))
